The full-screen image viewer keeps every link followed from its page inside the same WebView, but that is as far as navigation goes. Pressing back after following a link closes the whole screen instead of returning to the image. Links such as tel: or mailto: are pushed into the WebView, which cannot load them and shows a browser error page. If the viewer page itself fails to load, that error page is all the user gets. The viewer should behave like a small in-app browser: back steps through followed pages, non-web links open in a suitable app, and a failed first load closes the screen with a short message.

Today the screen builds the viewer address from ApplicationSetting.URL, the relative path in the url field, and the percent-encoded "ImageURL" extra, then loads it into a WebView. The only navigation logic is the inner WebClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so every followed link stays in this WebView. The header comment describes exactly that.

The trouble is that the activity never uses the history this builds up. Nothing handles the back key, so the default Activity behaviour runs and the screen finishes. If the image page links to another page and the user follows it, back does not return to the image. It drops the user out of the viewer altogether. The WebView holds a perfectly good history and nothing asks canGoBack.

The second gap is in shouldOverrideUrlLoading. It does not look at what kind of link it gets. A tel:, mailto: or market: link is handed to view.loadUrl just like an https page. A WebView cannot render those schemes, so the user gets the engine's unknown-scheme error page in place of the image, and then back, as described above, closes the screen.

The third gap is failure of the viewer page itself. If the server page cannot be reached, the WebView shows its own error page. That page has no way back and no explanation tied to the app. With no history to return to, the only sensible outcome is to tell the user briefly and close the screen so they land back on the chat or photo list. Both callers open this activity with a plain Intent and the "ImageURL" extra, so they are back on their own screen as soon as this one finishes.

For the back key I override onBackPressed. If webview.canGoBack() is true it calls webview.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes as before. I prefer this to an onKeyDown check on KEYCODE_BACK. It is simpler, it covers every source of the back action, and at the first page it leaves the existing behaviour untouched.

For links I split on the scheme. http, https and about stay in the WebView. Anything else is wrapped in an ACTION_VIEW Intent with Uri.parse(address) and passed to startActivity. That call can throw ActivityNotFoundException when no installed app claims the scheme, for example an intent: URI parsed as a plain Uri. In that case I catch it and show a short Toast with the address, so the tap is not silently lost. The check lives in a small helper on the activity, next to the helper that starts the outside app, so the client class stays short. Scheme comparison ignores case, and a link with no scheme at all stays inside, which matches what the WebView would do with it today.

For web links I also change how they stay inside. Calling view.loadUrl from shouldOverrideUrlLoading and returning true starts a fresh navigation for every hop, and that probably includes server redirects. Each hop then becomes its own history entry, so stepping back would land on a redirecting address that immediately forwards again, and the back key would seem stuck. Returning false while a WebViewClient is installed still keeps the page in this WebView; the WebView simply performs the load itself. That is what the old comment wanted, with history kept clean. The comment above that code has to change, since it explains returning true.

For failures I override the long-standing onReceivedError(WebView, int, String, String) in WebClient. On newer platforms the request-based variant's default implementation still forwards main-frame errors to it, so one override covers both old and new devices. After calling super it shows a Toast with the WebView's own description, since the file has no string resources of its own to draw on. Then, if view.canGoBack() is false, it calls finish(). When the failure comes from a page reached through a link, history exists, so the error page stays on screen and back returns to the image. The Toast uses ImageViewActivity.this because the method sits in the inner class.

I considered routing failures through the restored-instance branch or reworking how the address is built. Neither belongs here. The restored-instance path already finishes and starts IntroActivity, and that runs before any load. The address building, including the "null" text for a missing extra, is untouched. A null extra still loads the viewer with "null" in the query. If the server then answers normally, nothing changes for that case. Only a transport-level failure now closes the screen.

Some things stay fixed. onCreate still loads the same address with the same settings, and setSupportMultipleWindows(false) still keeps window-opening scripts inside this view. The WebChromeClient is unchanged. onResume and onPause still bracket the IgawCommon session. onDestroy still clears the cache and frees memory on the same WebView. The header comment loses its claim that every followed link stays inside, and instead names outside apps, failed loads and back navigation.

Two examples. Suppose the viewer page contains a link to tel:1234. Today shouldOverrideUrlLoading calls view.loadUrl("tel:1234") and returns true. The WebView shows an unknown-scheme error, and back finishes the activity. With the new lines the scheme is "tel", which is not http, https or about, so an ACTION_VIEW Intent opens the dialer and the viewer page stays as it was. In the second example the user follows an https link from the viewer and then presses back. Today the activity finishes. Now canGoBack() is true, goBack() shows the image page again, and a second back finishes the screen.

A test should pin down four things. A link with scheme tel or mailto fires an ACTION_VIEW Intent with the same Uri, and shouldOverrideUrlLoading returns true. An https or uppercase HTTPS link returns false and fires no Intent. Back with a one-entry history finishes, and with two entries goes back. A main-frame error on the first load finishes the activity, while an error after a followed link does not. A Robolectric shadow of the WebView and of startActivity should be enough to cover all four without a network.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full-screen by loading a server-side viewer page in a WebView, with the image
  * address from the "ImageURL" extra passed as a query parameter. onCreate builds the address, sets
- * up the WebView for zoom and fit-to-screen, and loads it. The inner WebClient keeps every
- * followed link inside the same view, and onDestroy drops the cache. onResume and onPause open and
- * close an IgawCommon session as a pair.
+ * up the WebView for zoom and fit-to-screen, and loads it. The inner WebClient keeps followed web
+ * links inside the same view, hands other links to an app that handles them, and closes the screen
+ * when the viewer page itself fails to load. The back key steps back through followed pages before
+ * closing, and onDestroy drops the cache. onResume and onPause open and close an IgawCommon
+ * session as a pair.
  */
 package com.melrazo.chat.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melrazo.chat.ApplicationSetting;
 import com.melrazo.chat.R;
@@ -106,6 +110,38 @@
         super.onPause();
         IgawCommon.endSession();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed from the viewer stay in this WebView, so the back key steps back through
+        // them first and only closes the screen once the viewer page itself is showing.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Web pages (and about: pages) can be shown by the WebView; every other scheme needs an app.
+    private boolean isInsideAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openOutside(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims this link; say so instead of dropping the tap silently.
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -122,10 +158,31 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
 
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing the URL to another app.
-            view.loadUrl(url);
+            // Web links stay inside this WebView. Returning false lets the WebView load them
+            // itself, so a redirect does not add a history entry that the back key lands on again.
+            if (isInsideAddress(url)) {
+                return false;
+            }
+
+            // Links such as tel: or mailto: cannot be shown here and go to an app that handles them.
+            openOutside(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (description != null) {
+                Toast.makeText(ImageViewActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
+
+            // When the viewer page itself cannot be loaded there is nothing to step back to, so the
+            // screen closes instead of leaving the error page on show.
+            if (!view.canGoBack()) {
+                finish();
+            }
         }
     }
 }
